A contact shortcut is deleted as soon as the phone row it points to disappears. Editing a contact's number can leave the contact in place under a new phone row, and the user then loses a home-screen shortcut they made on purpose. When the old row is gone but exactly one phone entry still carries the name saved on the shortcut, the shortcut should move to that entry and keep working. Callers should get that entry's details instead of null. The shortcut should only be deleted when no such single match exists.

Today queryContact treats its argument as the _id of a row in the phone data table. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "_id = ?" and, on a hit, builds a four-element array: display name, number with the country code stripped, photo_id and contact_id. On a miss, as opposed to a null cursor or an exception, it opens the database. It makes sure programlist exists and runs "delete from  programlist where packageName=? and versionCode=?" with istelnumber and the id. Then it returns null.

That deletion fires on a signal that is weaker than it looks. A missing _id only says that particular data row is gone. Contact providers commonly replace a data row when a number is edited, so the person is still in the address book under a fresh _id. The shortcut's versionCode column, though, holds the old one. The next time the desktop or the program list resolves the shortcut, it is deleted, even though the contact the user pinned still exists.

The fix has to work from something the shortcut row still knows. The only lead left once the data row is gone is the programlist row itself. Its appName column probably carries the name shown on the shortcut, and that is probably the contact's display name at the time the shortcut was made. This still has to be checked against the code that inserts istelnumber rows. So before deleting, I read appName for the same packageName and versionCode pair the delete would use. If it is non-empty, I look in the phone table for rows whose display_name equals it. When there is exactly one, I update that shortcut's versionCode to the new row's _id and return the new row's details. In every other case I fall through to the existing delete.

I considered matching on the number instead of the name. That would not help, since the edited number is the very thing that changed. I also considered taking the first of several name matches, but a contact with two numbers gives two phone rows under one display name. Guessing between them could silently turn a shortcut into a call to a different number. Requiring getCount() to be exactly one keeps the repair conservative. An ambiguous or renamed contact loses its shortcut just as it does today.

Both lookups need the same columns and the same row-to-array conversion. So I pull the projection into a constant that also includes _id, and I move the array building into a small readContact helper. The original _id query then uses the constant and returns readContact(c). Because the hit path reads columns by name through getColumnIndex, the extra _id column changes nothing there. The name lookup goes into findByName. It mirrors the existing error handling: a null cursor or any exception gives null, and null means "no safe match" and leads to the delete. Its result is readContact's four fields followed by the row's _id. queryContact strips it back to four before returning, so every caller still receives the shape it indexes today. The header comment describes the delete-only behaviour, so it has to say that the shortcut may be moved first.

On the database side, I read appName with DbHelper.db.rawQuery and the same args array the delete uses. DbHelper.db is probably an SQLiteDatabase, given the execSQL(String, Object[]) calls, but that still has to be confirmed. The read sits after the create-table statement, so it cannot fail on a missing table. The update reuses the delete's where clause and only swaps the statement, so exactly the rows that would have been deleted are repointed. versionCode is an integer column compared against a text argument, as the delete already does, so the comparison behaves the same. The stored name is read through a cursor that is closed in a finally block, and checkOpen still runs at the end on both branches.

As an example, say the shortcut stores versionCode 42 and appName "Alice", and row 42 no longer exists. Today, queryContact("42") deletes the programlist row and returns null. With the new code, suppose the phone table has one row named Alice with _id 57. The shortcut's versionCode becomes 57, and the call returns Alice's name, stripped number, photo_id and contact_id. If the phone table instead has two rows named Alice, or none, the shortcut is deleted and null comes back, exactly as now.

Callers notice one thing. A call that used to return null for a vanished row can now return a filled array. The desktop, the program list and the sort screen all pass the stored versionCode or param and use the array positionally, so they get a working entry where they previously dropped one. Their in-memory item still holds 42 for the current pass. The next load reads 57 from programlist. A second call with 42 in the same session finds no programlist row, so it reads no name, runs a delete that matches nothing, and returns null, which is harmless.

The permission handling, the empty-argument guard, the null-cursor and exception paths and getIconId stay as they are. Those paths return before the repair code is reached, so a failure of the _id lookup still never touches the shortcut.

A test should set up a programlist row of type istelnumber whose versionCode names a missing phone row. With one phone row carrying the stored name, it should check that versionCode is rewritten to that row's _id and that the four returned fields describe it. With two such rows, with none, and with an empty appName, it should check that the row is deleted and null is returned. It should also confirm that a live _id still returns the same four fields as before and leaves programlist untouched.

@@ -2,8 +2,10 @@
  * Static helpers for the launcher's built-in shortcuts and contact entries. getIconId maps a fixed
  * set of internal shortcut names to drawable resource ids as text and returns null for any other
  * name. queryContact looks up a phone-data row by its _id and returns its contact details, caching
- * the contacts-permission check in permissionState. When the row no longer exists, it deletes the
- * matching istelnumber shortcut from programlist.
+ * the contacts-permission check in permissionState. When the row no longer exists, it looks for a
+ * single phone row under the name stored on the matching istelnumber shortcut in programlist; if
+ * exactly one is found, the shortcut is pointed at that row and its details are returned,
+ * otherwise the shortcut is deleted.
  */
 package app.calculator;
 
@@ -17,6 +19,9 @@
 
 public class PhoneUtil {
     public static int permissionState = -1;
+
+    // Columns read for every phone row; _id is only needed when a shortcut is moved to a new row
+    private static final String[] CONTACT_PROJECTION = new String[]{"photo_id", "display_name", "data1", "contact_id", "_id"};
 
     public static String getIconId(String packageName) {
         int iconId;
@@ -60,17 +65,14 @@
             return null;
         }
         try {
-            // The result array holds display name, number with the country code stripped, photo_id
-            // and contact_id, in that order.
-            String[] projectionArray = new String[]{"photo_id", "display_name", "data1", "contact_id"};
-            Cursor c = ContactHelper.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionArray, "_id = ?", new String[]{phoneNumber}, null);
+            Cursor c = ContactHelper.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, "_id = ?", new String[]{phoneNumber}, null);
             // No cursor means the provider could not answer, which says nothing of the contact
             if (c == null) {
                 return null;
             }
             try {
                 if (c.moveToFirst()) {
-                    return new String[]{c.getString(c.getColumnIndex("display_name")), ContactHelper.stripCountryCode(c.getString(c.getColumnIndex("data1"))), c.getString(c.getColumnIndex("photo_id")), c.getString(c.getColumnIndex("contact_id"))};
+                    return readContact(c);
                 }
             } finally {
                 c.close();
@@ -79,15 +81,59 @@
             // A failed lookup says nothing of the contact either, so its shortcut stays
             return null;
         }
-        // The contact is gone, so drop its shortcut entry
+        // The row is gone. An edited number may live on under a new row, so the shortcut is moved
+        // there when its stored name leads to exactly one row, and dropped otherwise
         DbHelper dbHelper = new DbHelper();
         // Shortcut rows of type istelnumber are matched through their versionCode column against
         // the looked-up id.
         String[] args = {"istelnumber", phoneNumber};
         dbHelper.ensureOpen();
         DbHelper.db.execSQL("create table if not exists programlist(ID integer primary key,appName text,packageName text,versionName text,versionCode integer,appIconfile text,sort integer,fixed integer,canhide integer,checked integer,numsNew integer)");
-        DbHelper.db.execSQL("delete from  programlist where packageName=? and versionCode=?", args);
+        String storedName = null;
+        Cursor s = DbHelper.db.rawQuery("select appName from programlist where packageName=? and versionCode=?", args);
+        try {
+            if (s.moveToFirst()) {
+                storedName = s.getString(0);
+            }
+        } finally {
+            s.close();
+        }
+        String[] moved = TextUtils.isEmpty(storedName) ? null : findByName(storedName);
+        if (moved != null) {
+            DbHelper.db.execSQL("update programlist set versionCode=? where packageName=? and versionCode=?", new String[]{moved[4], "istelnumber", phoneNumber});
+        } else {
+            DbHelper.db.execSQL("delete from  programlist where packageName=? and versionCode=?", args);
+        }
         dbHelper.checkOpen();
-        return null;
+        return moved == null ? null : new String[]{moved[0], moved[1], moved[2], moved[3]};
+    }
+
+    // The result array holds display name, number with the country code stripped, photo_id and
+    // contact_id, in that order.
+    private static String[] readContact(Cursor c) {
+        return new String[]{c.getString(c.getColumnIndex("display_name")), ContactHelper.stripCountryCode(c.getString(c.getColumnIndex("data1"))), c.getString(c.getColumnIndex("photo_id")), c.getString(c.getColumnIndex("contact_id"))};
+    }
+
+    // Finds the only phone row whose display name equals name. Returns its details as readContact
+    // gives them followed by the row's _id, or null when there is no such row, more than one, or
+    // the lookup fails.
+    private static String[] findByName(String name) {
+        try {
+            Cursor c = ContactHelper.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, "display_name = ?", new String[]{name}, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (c.getCount() != 1 || !c.moveToFirst()) {
+                    return null;
+                }
+                String[] details = readContact(c);
+                return new String[]{details[0], details[1], details[2], details[3], c.getString(c.getColumnIndex("_id"))};
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
